In the settings activity, the observer setup is hard to read. The whole alert for a missing network connection is built inside the observer wiring, several levels deep, and a view model with only one observed event is still wrapped in its own scope block. The setup should read as a short list of events and their reactions, with the alert's behaviour and text unchanged.

`initializeObservers` currently does two jobs. It connects view model events to reactions, and it also spells out one of those reactions in full. The back and cancel-subscription observers each call a single function, but the `onNetworkNotAvailable()` observer builds an `AlertDialog` in place. Its positive button handler therefore sits inside a builder chain, inside an observer lambda, inside `viewModel.apply`. The rule that matters, that `backEnabled` decides whether OK also performs a back click, is the most deeply nested line of the function.

I move the dialog into a private function that takes `backEnabled` as a `Boolean`, so this observer becomes a single call like its neighbours. In the new function `this` is the activity, so the builder no longer needs the `this@SettingsActivityNew` label. For the same reason I replace `sharedViewModel.apply` with a direct call on `sharedViewModel.backClicked`: the block wraps one observer, and its main effect is to make the label necessary there too.

I considered dropping `viewModel.apply` as well, which would remove the remaining labels. That block groups three observers, so it still earns its place. It also makes the view model an implicit receiver for unqualified calls such as `startCancelMembershipActivity()`. That function is probably inherited by the activity, but I would have to check that before changing the scope it is resolved in, and the readability gain does not depend on it. Merging the two back observers into a shared helper is not worthwhile either, because each is already just a call to `handleBackClick()`.

The behaviour has to stay the same. If `onNetworkNotAvailable()` delivers `false`, the present lines show the alert, and pressing OK dismisses it and does nothing more. With `true`, pressing OK dismisses it and then calls `viewModel.performBackClick()`. The new function gives the same result for both values, because it keeps the title, the message, the button label and the order of `dialog.dismiss()` before the flag check. I keep the explicit dismiss even though `AlertDialog` closes itself after a button press, since removing it would alter the order of steps for no benefit. Cancelling the alert without pressing OK still triggers no back click, as only the positive button has a handler. An event from `backClicked` still reaches `handleBackClick()`, with the activity as lifecycle owner.

Nothing outside the class needs to change. The generated Dagger code refers to the activity only by its type when injecting it, and the new function is private. A test should pin down the alert for both flag values: pressing OK with `true` calls `performBackClick()` once, and pressing it with `false` never does. A further check that a `backClicked` event still leads to back navigation would cover the simplified observer.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * Tells the user that a connection is required. Pressing OK also performs a back click when
+     * [backEnabled] is true.
+     */
+    private fun showNetworkNotAvailableAlert(backEnabled: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.internet_connection_required_msg_generic_title)
+            .setMessage(R.string.internet_connection_required_msg_generic)
+            .setPositiveButton(R.string.base_ok) { dialog, _ ->
+                dialog.dismiss()
+                if (backEnabled)
+                    viewModel.performBackClick()
+            }
+            .show()
+    }
+
     private fun initializeObservers() {
         viewModel.apply {
             onBackClicked().observe(this@SettingsActivityNew) {
@@ -46,23 +62,13 @@
             showCancelSubscription().observe(this@SettingsActivityNew) {
                 startCancelMembershipActivity()
             }
-            onNetworkNotAvailable().observe(this@SettingsActivityNew) {backEnabled->
-                AlertDialog.Builder(this@SettingsActivityNew)
-                    .setTitle(R.string.internet_connection_required_msg_generic_title)
-                    .setMessage(R.string.internet_connection_required_msg_generic)
-                    .setPositiveButton(R.string.base_ok) { dialog, _ ->
-                        dialog.dismiss()
-                        if(backEnabled)
-                            viewModel.performBackClick()
-                    }
-                    .show()
+            onNetworkNotAvailable().observe(this@SettingsActivityNew) { backEnabled ->
+                showNetworkNotAvailableAlert(backEnabled)
             }
         }
 
-        sharedViewModel.apply {
-            backClicked.observe(this@SettingsActivityNew) {
-                handleBackClick()
-            }
+        sharedViewModel.backClicked.observe(this) {
+            handleBackClick()
         }
     }
 
